The reportes column of a user group holds the group's permitted report codes as one comma-separated string, such as "aho1,cre2,cja4". The entity hands that raw string back and forth, so every place that needs to know whether a group may see a report, or needs to grant or revoke one, has to split, rejoin and trim the text itself. A plain substring check gives false positives, and nothing stops a grant from overflowing the 100-character column. The group should be able to answer "may it see report X?" by whole code, and to grant or revoke single codes while keeping the stored format and its limit intact.

Today the reportes field is an opaque string. getReportes returns it as stored and setReportes stores whatever it is given. The @Column mapping limits it to 100 characters and allows null. The entity has no notion that the string is a list. From the rest of the program I know that the stored value has the shape "aho1,cre2,cja4": codes joined by commas with no spaces. I also know that when the string becomes empty it is replaced by null rather than kept as "".

Because the entity does not understand its own format, each caller has to parse it again, and the easy shortcut is wrong. Take "aho1,cre2". A String.contains check for "cre" returns true even though "cre" is not a granted code. Granting a code means taking the string apart, checking for a duplicate, joining it back and checking the length. Nothing on the entity holds that logic, so it drifts between callers, and a grant that pushes the string past 100 characters is only caught by the database at flush time, far from the code that caused it.

I want the knowledge of the format to live on GrupoUsuarios, because the entity owns the column. I will add four public operations. listaReportes parses the stored string into a fresh list of trimmed, non-empty codes. tieneReporte answers membership by whole code. agregarReporte grants a single code. quitarReporte revokes a single code. Two private static helpers back them: validarCodigo cleans and checks a code for agregarReporte, and unirReportes joins a list with bare commas.

I am deliberately not naming any of these with a get or set prefix. The class is annotated @XmlRootElement, and JAXB binds public getter/setter pairs by default. A getReportesLista next to a matching setter would become a new XML element and change the serialized shape. JPA is not a concern, because the @Id sits on a field, so the mapping uses field access and ignores methods. Verb-style names keep both the persistence mapping and the XML shape exactly as they are.

I considered storing the codes as a collection and converting them on load. That would change the mapped type of a column that saved data and other code depend on, and getReportes and setReportes have to keep returning and accepting the same raw string. The new methods only read and rewrite the existing field, so the stored text stays in the same comma-joined format and the old accessors behave as before.

The 100-character limit is currently a literal inside the @Column annotation. agregarReporte needs the same number to refuse a grant that would overflow. So I pull it into a public static final int, LONGITUD_REPORTES, and use that constant in the annotation. A static final int initialised with a literal is a compile-time constant, so the annotation accepts it and the mapped length stays 100. The comment above the column also gains a sentence saying that the granting method enforces the same limit, so the comment stays accurate.

Parsing has to be tolerant. listaReportes returns an empty list when reportes is null or "". It splits on commas, trims each piece and drops empty pieces, so " aho1, ,cre2 " gives aho1 and cre2. It returns a new ArrayList each time, so callers may modify the result without touching the entity. Matching is exact and case-sensitive, which is how the codes are stored.

For tieneReporte, a null or blank argument returns false instead of throwing, because "does the group have nothing?" has a natural answer. The argument is trimmed before the lookup. With "aho1,cre2,cja4", tieneReporte("cre2") is true and tieneReporte("cre") is false, where the substring shortcut would say true.

agregarReporte goes through validarCodigo, which rejects null, blank and any code containing a comma with an IllegalArgumentException. A comma inside a code would silently become two codes in the stored text. If the code is already present, the method returns false and leaves the field alone. Otherwise it appends the code, joins the list and checks the length against LONGITUD_REPORTES. If the result is too long, it throws and leaves the field unchanged, so a failed grant never half-applies. Adding "aso1" to "aho1,cre2,cja4" gives "aho1,cre2,cja4,aso1" and returns true. Adding "cre2" returns false and keeps the string as it was.

quitarReporte returns false for null or for a code that is absent, again without touching the field. When the code is found, it removes every occurrence, in case older data holds duplicates. If nothing is left, it stores null, which matches how the rest of the program treats an empty group. Otherwise it stores the rejoined list. Removing "cre2" from "aho1,cre2,cja4" gives "aho1,cja4". Removing "aso1" from "aso1" gives null. One side effect should be stated plainly: a successful grant or revoke rewrites the whole string in normalised form. Stray spaces and empty entries disappear, so " aho1, ,cre2" becomes "aho1" after removing "cre2". That only happens when the group actually changes.

The class header comment currently describes reportes as just an optional string. I extend it to say that reportes holds comma-separated codes and that the entity can query and change them one code at a time. The import list gains java.util.ArrayList and java.util.List. Nothing else changes. equals, hashCode, toString, the tipo handling and the named queries stay as they are. Every existing call to getReportes and setReportes compiles and behaves exactly as before.

A test should cover these cases:
- tieneReporte rejects a prefix ("cre" against "aho1,cre2").
- agregarReporte returns false for a duplicate and leaves the string identical.
- agregarReporte throws for a comma-bearing code and for a grant that exceeds 100 characters, with reportes unchanged afterwards.
- quitarReporte of the last code leaves getReportes returning null.
- listaReportes on null and on "" returns an empty list.
- A round trip through persistence keeps the "aho1,cre2,cja4" shape, which the administration tests already compare against.

@@ -2,11 +2,15 @@
  * JPA entity for the grupousuarios table: a database-generated id, a description, a user type and
  * an optional reportes string. The type is stored as an integer code and exposed only as
  * TipoUsuario through getTipo and setTipo. Equality and hashing use only the id, and toString
- * returns the description.
+ * returns the description. The reportes string holds the report codes granted to the group,
+ * joined by commas without spaces; listaReportes, tieneReporte, agregarReporte and quitarReporte
+ * read and change it one code at a time while keeping that stored format.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +41,8 @@
 public class GrupoUsuarios implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Maximum length of the stored reportes string, shared by the column mapping and agregarReporte.
+    public static final int LONGITUD_REPORTES = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -57,9 +63,10 @@
     @Column(name = "tipo", nullable = false, columnDefinition = "int default 2")
     private Integer tipo;
     
-    // The column itself accepts null and holds at most 100 characters.
-    @Basic(optional = false)
-    @Column(name = "reportes", nullable = true, length = 100)
+    // The column itself accepts null and holds at most LONGITUD_REPORTES (100) characters.
+    // agregarReporte refuses any grant that would exceed that length.
+    @Basic(optional = false)
+    @Column(name = "reportes", nullable = true, length = LONGITUD_REPORTES)
     private String reportes;
 
     public GrupoUsuarios() {
@@ -139,5 +146,88 @@
     public void setReportes(String reportes) {
         this.reportes = reportes;
     }
+
+    // Returns a new list with the trimmed, non-empty codes of reportes, in stored order. A null or
+    // empty reportes gives an empty list.
+    public List<String> listaReportes() {
+        List<String> lista = new ArrayList<String>();
+        if (this.reportes == null) {
+            return lista;
+        }
+        for (String codigo : this.reportes.split(",")) {
+            String limpio = codigo.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+        return lista;
+    }
+
+    // True only when the trimmed code matches a whole stored code. A null or blank code gives false.
+    public boolean tieneReporte(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return false;
+        }
+        return listaReportes().contains(codigo.trim());
+    }
+
+    // Grants a code. Returns false, leaving reportes untouched, when the code is already granted.
+    // Throws IllegalArgumentException for a blank code, a code with a comma, or a result longer than
+    // LONGITUD_REPORTES; reportes is not changed in those cases.
+    public boolean agregarReporte(String codigo) {
+        String limpio = validarCodigo(codigo);
+        List<String> lista = listaReportes();
+        if (lista.contains(limpio)) {
+            return false;
+        }
+        lista.add(limpio);
+        String nuevo = unirReportes(lista);
+        if (nuevo.length() > LONGITUD_REPORTES) {
+            throw new IllegalArgumentException("La lista de reportes no puede exceder " + LONGITUD_REPORTES + " caracteres");
+        }
+        this.reportes = nuevo;
+        return true;
+    }
+
+    // Revokes every occurrence of a code. Returns false, leaving reportes untouched, when the code is
+    // null or not granted. When no code remains, reportes becomes null.
+    public boolean quitarReporte(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String limpio = codigo.trim();
+        List<String> lista = listaReportes();
+        boolean quitado = false;
+        while (lista.remove(limpio)) {
+            quitado = true;
+        }
+        if (!quitado) {
+            return false;
+        }
+        this.reportes = lista.isEmpty() ? null : unirReportes(lista);
+        return true;
+    }
+
+    private static String validarCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Debe especificar un código de reporte");
+        }
+        String limpio = codigo.trim();
+        if (limpio.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("El código de reporte no puede contener comas");
+        }
+        return limpio;
+    }
+
+    private static String unirReportes(List<String> lista) {
+        StringBuilder sb = new StringBuilder();
+        for (String codigo : lista) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(codigo);
+        }
+        return sb.toString();
+    }
    
 }
